The device API calls give no trace of their own. When a device fetch, a command run or a deletion goes wrong, nothing at this level records which call was made, for which device, or how it ended. The device list is worst, because a non-2xx reply arrives there as an ordinary value.

We want an opt-in way to have every device call report its start and outcome as text to a log destination chosen by whoever sets up the client. Update and command bodies must stay out of the log. Existing callers must see the same results and errors as today.

`DeviceService` is a Retrofit interface, so its functions are declarations with annotations and no bodies. There is no point inside them where a message could be written. `getDevice` turns a non-2xx reply into an error on the `Single`, and `executeCommands` and `deleteDevice` return a `Completable`. In each case the subscriber learns the outcome, but nothing here records which operation ran or for which device.

The device list needs separate attention. `getDevices` returns `Single<Response<InternalPagedResult<Device>>>`, and the `Response` wrapper means that a 403 is delivered through `onSuccess`. Anything that watches only the error channel misses it. The present comment explains the query parameters but does not mention this, so a generic "succeeded" message would be misleading for this one call.

My first thought is to put default bodies on the interface functions, but that does not fit Retrofit. Retrofit builds the implementation from the annotations, and a Kotlin interface function with a body may not reach the proxy as a Java default method, depending on compiler settings. The interface therefore has to stay purely declarative, and the reporting has to sit around it.

An HTTP logging interceptor is the other obvious route. It sees methods and URLs, but at body level it also prints request payloads, and it does not speak in terms of operations such as `updateDevice`. It would also belong wherever the HTTP client is configured. Wrapping the interface keeps the knowledge of which arguments are safe to print next to the calls themselves.

So I add an extension function, `traced`, which returns another `DeviceService`. `DeviceRepository` and `PublicDeviceRepository` both take a `DeviceService` as a constructor property, so either can receive the wrapped one without any change to its own code. Until the setup code applies `traced`, nothing is logged. That makes it opt-in, and the place where the service is created is the one to choose when to turn it on.

The destination is a plain `(String) -> Unit`. These declarations use no logging library, and choosing one here would force it on the whole client. A function parameter lets an application forward the text to whatever logger it has, and lets a test collect the messages in a list.

The reporting hangs on RxJava operators that observe without transforming: `doOnSubscribe`, `doOnSuccess` or `doOnComplete`, and `doOnError`. The start message is written on subscription, not when the function is called, because a `Single` that nobody subscribes to makes no request through a cold Retrofit adapter. A retry that resubscribes therefore produces a second start message, which is useful when reading a log.

Take `getDevice("d1")` answered with 404 Not Found. Today the subscriber receives the error and no text is produced at this level. With the wrapper the subscriber receives the same error, and the log function gets `getDevice d1 started` followed by `getDevice d1 failed: retrofit2.adapter.rxjava2.HttpException: HTTP 404 Not Found`. The reason phrase at the end depends on the server sending one, but the status code is there either way.

Now take `getDevices` with `locationIds = listOf("l1")`, the other lists empty, and null for `includeRestricted` and `accessLevel`, answered with 403. Today the caller gets a `Response` as a success value, and it is up to the caller to look at the code. With the wrapper the caller gets that same `Response`, while the log shows the call with `locationId=[l1] deviceId=[] capability=[] includeRestricted=null accessLevel=null`, first with `started` and then with `returned HTTP 403`. Printing the filters is deliberate, because a wrong filter is a likely explanation for an unexpectedly empty list.

The payloads are a different matter. The arguments in `ExecuteCommandsRequest` may be private, and `UpdateDeviceRequest` holds whatever the user is changing. For those two calls I print only the operation name and the device id. Successful results are not printed either; the message just says `succeeded`. Identifiers do appear in the log, so whoever supplies the log function should treat its output accordingly.

Two limits deserve a comment. If the log function throws, RxJava routes that exception into the stream, so the promise of unchanged results holds only for a log function that does not throw. A call disposed before it finishes leaves only its start message. I considered `doOnDispose`, but some downstream operators may also dispose after a success, which would add a false cancellation message. The log function also runs on whichever thread delivers the signal, so it should tolerate concurrent use.

Tests should use a fake `DeviceService` and a list as the log destination. They should pin down that `getDevices` with a 403 `Response` still emits that very object and logs `returned HTTP 403`, and that a failing `getDevice` passes on the same exception instance. They should also check that `executeCommands` never logs its request and that nothing is logged before subscription. It is also worth checking that each of the nine overrides forwards its arguments in the right order, since several of them are neighbouring strings.

@@ -2,6 +2,7 @@
  * Declares the Retrofit calls for single devices and device lists: fetching, health, updates,
  * commands, nested status maps and deletion. Single-device calls return the decoded body directly,
  * and only the device list returns a Response around a paged result for page-by-page fetching.
+ * An optional wrapper reports the start and the outcome of each call to a log function.
  */
 package com.bratelor.core.restclient.internal.device
 
@@ -26,13 +27,13 @@
 import retrofit2.http.Query
 
 /**
- * Group of device related api calls.
+ * Group of device related api calls. The calls log nothing by themselves; use [traced] for that.
  */
 internal interface DeviceService {
 
     /**
      * With no Response wrapper, a non-2xx reply reaches the caller as an error on the Single
-     * rather than as a value.
+     * rather than as a value. [traced] logs the text of that error, which names the HTTP status.
      */
     @GET("devices/{deviceId}")
     fun getDevice(@Path("deviceId") deviceId: String) : Single<Device>
@@ -44,6 +45,9 @@
      * The empty-list defaults send no filter, and Retrofit leaves out the null includeRestricted
      * or accessLevel, so callers must still pass them, even as null, because they have no
      * defaults.
+     *
+     * The Response wrapper delivers a non-2xx reply as a value, not as an error, so [traced] logs
+     * the status code of every reply.
      */
     @GET("devices")
     fun getDevices(
@@ -56,7 +60,7 @@
 
     /**
      * The request is sent as the JSON body of a PUT, and the updated device comes back as the
-     * result.
+     * result. [traced] logs the device id but not the request.
      */
     @PUT("devices/{deviceId}")
     fun updateDevice(
@@ -66,7 +70,8 @@
 
     /**
      * Completable completes on success and drops any response body, so callers get no result data
-     * from the command run.
+     * from the command run. [traced] logs the device id but not the commands, whose arguments may
+     * be private.
      */
     @POST("devices/{deviceId}/commands")
     fun executeCommands(
@@ -104,3 +109,67 @@
     @DELETE("devices/{deviceId}")
     fun deleteDevice(@Path("deviceId") deviceId: String): Completable
 }
+
+/**
+ * Returns a service that makes the same calls and tells [log] when each one is subscribed to and
+ * how it ends. Results and errors pass through unchanged as long as [log] does not throw. A call
+ * that is disposed early leaves only its start message.
+ */
+internal fun DeviceService.traced(log: (String) -> Unit): DeviceService =
+    TracedDeviceService(this, log)
+
+private class TracedDeviceService(
+    private val delegate: DeviceService,
+    private val log: (String) -> Unit
+) : DeviceService {
+
+    override fun getDevice(deviceId: String) =
+        delegate.getDevice(deviceId).report("getDevice $deviceId")
+
+    override fun getDeviceHealthDataByDeviceId(deviceId: String) =
+        delegate.getDeviceHealthDataByDeviceId(deviceId).report("getDeviceHealthDataByDeviceId $deviceId")
+
+    override fun getDevices(
+        locationIds: List<String>,
+        deviceIds: List<String>,
+        capabilityIds: List<String>,
+        includeRestricted: Boolean?,
+        accessLevel: Int?
+    ) = delegate.getDevices(locationIds, deviceIds, capabilityIds, includeRestricted, accessLevel)
+        .report(
+            "getDevices locationId=$locationIds deviceId=$deviceIds capability=$capabilityIds " +
+                "includeRestricted=$includeRestricted accessLevel=$accessLevel"
+        ) { "returned HTTP ${it.code()}" }
+
+    override fun updateDevice(deviceId: String, updateDeviceRequest: UpdateDeviceRequest) =
+        delegate.updateDevice(deviceId, updateDeviceRequest).report("updateDevice $deviceId")
+
+    override fun executeCommands(deviceId: String, request: ExecuteCommandsRequest) =
+        delegate.executeCommands(deviceId, request).report("executeCommands $deviceId")
+
+    override fun getCapabilityStatus(deviceId: String, componentId: String, capabilityId: String) =
+        delegate.getCapabilityStatus(deviceId, componentId, capabilityId)
+            .report("getCapabilityStatus $deviceId/$componentId/$capabilityId")
+
+    override fun getComponentStatus(deviceId: String, componentId: String) =
+        delegate.getComponentStatus(deviceId, componentId)
+            .report("getComponentStatus $deviceId/$componentId")
+
+    override fun getDeviceStatus(deviceId: String) =
+        delegate.getDeviceStatus(deviceId).report("getDeviceStatus $deviceId")
+
+    override fun deleteDevice(deviceId: String) =
+        delegate.deleteDevice(deviceId).report("deleteDevice $deviceId")
+
+    private fun <T> Single<T>.report(
+        call: String,
+        outcome: (T) -> String = { "succeeded" }
+    ): Single<T> = doOnSubscribe { log("$call started") }
+        .doOnSuccess { log("$call ${outcome(it)}") }
+        .doOnError { log("$call failed: $it") }
+
+    private fun Completable.report(call: String): Completable =
+        doOnSubscribe { log("$call started") }
+            .doOnComplete { log("$call succeeded") }
+            .doOnError { log("$call failed: $it") }
+}
